The powered-neighbour count treats any wire with power above zero as "powered". Analysis often needs a stronger condition, such as how many adjacent wires carry at least a given signal strength, for example to spot where a line has decayed too far. Callers should be able to give a minimum power level. The current two-argument call must keep counting exactly as it does today.

Today `getPoweredNeighborCount` walks the four horizontal directions. For each neighbour that is a `RedStoneWireBlock` it reads `RedStoneWireBlock.POWER` and counts it when `power > 0`. The threshold is fixed at "anything above zero". The method returns only a count, not the power values, so a caller cannot build a stricter test from its result. It would have to repeat the whole neighbour scan itself. That is the gap: the method does the right walk but has no way to ask "how many neighbours carry at least N".

I want to keep the existing two-argument method exactly as it is for callers and add a three-argument version that takes `minPower`. The old method becomes a one-line call to the new one with `minPower` of 1. Because power is an integer, `power >= 1` counts exactly the same wires as `power > 0`, so existing results cannot shift. I considered returning the per-direction power values instead, similar to how `getConnections` returns a map. That is a broader new shape and does not answer the count question directly. A threshold parameter fits the method's current job and its return type.

Wire power runs from 0 to 15, so I accept `minPower` only in 1..15 and throw an `IllegalArgumentException` outside that range. A value of 0 would count unpowered wire as "powered", which contradicts the method's name. A value above 15 could never match, and that most likely signals a caller mistake. I use the literal 15 rather than querying the property's possible values. The range is a fixed game constant, and a literal keeps the check readable. The inline comment that says only wire counts also needs to mention the threshold. The rest of that comment stays true: the centre need not be wire, and repeaters and torches still add nothing, so the result stays within 0 to 4.

Take an example: a centre block with wire of power 3 to the east, wire of power 12 to the north, an unpowered wire to the south and stone to the west. The present method returns 2. The two-argument call still returns 2 after the change. The new call with `minPower` 8 returns 1 (only the north wire). With 13 it returns 0. With 0 or 16 it throws.

A test should pin down four things. First, the two-argument result matches `minPower` of 1 for mixed power levels, including a 0-power wire. Second, equality at the threshold counts: a wire of exactly `minPower` is included. Third, the bounds 1 and 15 are accepted and 0 and 16 are rejected. Fourth, non-wire neighbours are ignored at every threshold. Nothing else in the class changes. `getConnections` and `getConnectedDirections` do not use the count.

@@ -64,6 +64,17 @@
      * Count the horizontally adjacent redstone wires that carry power.
      */
     public static int getPoweredNeighborCount(Level level, BlockPos pos) {
+        return getPoweredNeighborCount(level, pos, 1);
+    }
+
+    /**
+     * Count the horizontally adjacent redstone wires whose power is at least minPower.
+     * minPower must lie between 1 and 15; a value of 1 counts every powered wire.
+     */
+    public static int getPoweredNeighborCount(Level level, BlockPos pos, int minPower) {
+        if (minPower < 1 || minPower > 15) {
+            throw new IllegalArgumentException("minPower must be between 1 and 15: " + minPower);
+        }
         int count = 0;
 
         // Check all adjacent positions
@@ -78,10 +89,10 @@
 
             // Check if neighbor is powered redstone
             if (neighborState.getBlock() instanceof RedStoneWireBlock) {
-                // Only wire counts here, and the centre position need not be wire itself; a
-                // powered repeater or torch adds nothing, so the result is 0 to 4.
+                // Only wire at or above minPower counts here, and the centre position need not be
+                // wire itself; a powered repeater or torch adds nothing, so the result is 0 to 4.
                 int power = neighborState.getValue(RedStoneWireBlock.POWER);
-                if (power > 0) {
+                if (power >= minPower) {
                     count++;
                 }
             }
